The module-attribute tests decode every u2 with getShort, which sign-extends. Any flag or index at 0x8000 or above only matches through a cast to short, as the requires flags already need. Each attribute header is also checked by hand as a name line and a length line. The second test jumps past the Module attribute to a fixed position without checking its name or declared length. Add unsigned reading and a header check to the decoding, and cover a module that has a main class but no packages, with module flags of 0x8000.

The two ModuleInfoWriter tests wrap the writer's output in a big-endian ByteBuffer and read it back with getShort and getInt. getShort returns a signed short, so a u2 field whose top bit is set comes back negative. The first test handles this for the java.base requires flags by comparing against (short) 0x8000, and a comment explains the cast. That workaround covers one field only. Any flag word or pool index at or above 0x8000 would need the same trick, and a reader skimming the assertions sees (short) 0x8000 where the class-file format says 0x8000.

For the requires entry written with 0x8000, the buffer holds 0x80 then 0x00. getShort turns that into -32768, and the comparison only works because (short) 0x8000 is -32768 too. If getShort's result is masked with 0xFFFF, the same bytes give 32768. That can be compared directly with the 0x8000 the test passed to visitRequire. I want a small private helper, u2, that does exactly this mask, so every u2 field can be read as the unsigned value the format defines.

The second gap is the attribute header. Every attribute starts with a u2 name index that must point at the Utf8 of the attribute's name, then a u4 length that excludes those six bytes. Today this is two separate assertions each time: addUtf8 of the name against getShort, and the expected length against getInt. packagesAndMainClassOnlyWhenVisited does not even check the Module header. It sets the position to 2 + 4 + 16 and trusts that arithmetic. If the Module attribute came out with a different name index or a different body size, that test would misread from the wrong offset rather than report the real cause.

A helper, attributeHeader, reads the name index through u2, asserts that it equals pool.addUtf8(name), and returns the u4 length so the caller can assert on it or skip by it. addUtf8 on a name the writer has already added returns the existing index. The current tests already rely on that when they look up "Module" and "ModulePackages" after writing, so the helper adds nothing to the pool that the old assertions did not. Returning the length, instead of taking an expected value, lets the packages test both check it (16) and move past the body by that declared length. Its skip now follows what was written rather than a hard-coded offset. The existing comment about the 16-byte body still describes the layout, so I keep it and reword its opening to say the header is checked first.

In the first test, the two header lines become one assertion that the returned length is size - 6. The cast on the requires flags becomes a u2 comparison against 0x8000. The comment about sign extension is then false, so it changes to say that u2 reads without sign extension. I leave the other getShort calls in that test alone. Their values are small positive counts and indexes, and rewriting them all would add churn without sharpening anything. In the packages test, the ModulePackages and ModuleMainClass headers go through the helper too, with the lengths 6 and 2 that the comment already explains. No existing check is loosened. The name index and length are still compared, the Module header is now compared where it used to be skipped, and 0x8000 is compared at its full unsigned value.

For the new coverage, the present tests show two cases: no package and no main class gives one attribute, and packages plus a main class gives three. Nothing pins down a main class on its own. The comment in the first test says ModulePackages is written only when a package is visited, so a writer that visits only visitMainClass should probably report two attributes, Module followed directly by ModuleMainClass. A new test builds the writer with module flags 0x8000 and version 0 and visits only a main class. It asserts getAttributeCount is 2 and that the buffer's remaining bytes equal computeAttributesSize.

It then decodes the output. The Module header has length 16, as in the packages test, because the body is name, flags, version and five zero counts. The module name index matches addModule("app"), and the flags read back through u2 as 0x8000. The last twelve body bytes are the version index and the five counts, all zero, which a short loop checks. After that comes the ModuleMainClass header with length 2, the class index of a/b/Main, and nothing left in the buffer. The module-level flags are the place where an access bit like 0x8000 is most likely to appear, so this test exercises the unsigned read on a field other than requires flags.

Edge cases are few. A module whose flags are 0x8000 passes the same int through the constructor that the requires case passes through visitRequire. If the writer stored the int without truncation problems for requires, it probably does for the module header too. The mask in u2 leaves values below 0x8000 unchanged, so the assertions on 0x20, 0 and the counts would give the same result either way. Skipping by the declared length assumes the length is right, which is why the packages test asserts 16 before skipping.

Concretely, for packagesAndMainClassOnlyWhenVisited the reader ends up at byte 22 just as before, 6 header bytes plus the 16-byte body. The difference is that reaching it now also proves that bytes 0 to 1 name "Module" and bytes 2 to 5 hold 16. For the new test, the total size should be 6 + 16 for Module plus 6 + 2 for ModuleMainClass, 30 bytes. The size assertion already in that test compares against computeAttributesSize rather than a literal, so the test does not depend on that sum being spelled out.

Nothing outside the test class changes. The helpers are private static methods beside written and use only ByteBuffer and the pool methods the tests already call.

@@ -34,6 +34,20 @@
         OutputBuffer out = new OutputBuffer();
         writer.writeAttributes(out);
         return ByteBuffer.wrap(out.data, 0, out.length);
+    }
+
+    /** Reads a u2 without sign extension, so flags and indexes above 0x7FFF compare as written. */
+    private static int u2(ByteBuffer in) {
+        return in.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads an attribute header, checks that its name index points at the given Utf8 and returns
+     * the u4 length, which excludes the six header bytes.
+     */
+    private static int attributeHeader(ByteBuffer in, ConstantPool pool, String name) {
+        assertEquals(pool.addUtf8(name), u2(in));
+        return in.getInt();
     }
 
     @Test
@@ -55,8 +69,7 @@
         assertEquals(size, in.remaining());
         // The header is a u2 name index and a u4 length that excludes those six bytes, hence size
         // - 6. The module name, flags and version index follow.
-        assertEquals(pool.addUtf8("Module"), in.getShort());
-        assertEquals(size - 6, in.getInt());
+        assertEquals(size - 6, attributeHeader(in, pool, "Module"));
         assertEquals(pool.addModule("app").index, in.getShort());
         assertEquals(0x20, in.getShort());
         assertEquals(0, in.getShort());
@@ -64,8 +77,8 @@
         // which is 0 when no version is given.
         assertEquals(2, in.getShort());
         assertEquals(pool.addModule("java.base").index, in.getShort());
-        // The cast is needed because getShort sign-extends 0x8000 to -32768.
-        assertEquals((short) 0x8000, in.getShort());
+        // u2 reads without sign extension, so the flags compare directly with 0x8000.
+        assertEquals(0x8000, u2(in));
         assertEquals(0, in.getShort());
         assertEquals(pool.addModule("lib").index, in.getShort());
         assertEquals(0, in.getShort());
@@ -105,20 +118,43 @@
 
         ByteBuffer in = written(writer);
         assertEquals(size, in.remaining());
-        // Skips the Module attribute: 2 + 4 header bytes plus a 16-byte body. The body is name,
-        // flags and version (6 bytes) plus five zero counts for requires, exports, opens, uses and
-        // provides (10 bytes).
-        in.position(2 + 4 + 16);
-        assertEquals(pool.addUtf8("ModulePackages"), in.getShort());
+        // Checks the Module header, then skips its 16-byte body by the length it declares. The body
+        // is name, flags and version (6 bytes) plus five zero counts for requires, exports, opens,
+        // uses and provides (10 bytes).
+        int moduleLength = attributeHeader(in, pool, "Module");
+        assertEquals(16, moduleLength);
+        in.position(in.position() + moduleLength);
         // Length 6 is a u2 count plus two u2 package indexes; ModuleMainClass below has length 2
         // for its single class index.
-        assertEquals(6, in.getInt());
+        assertEquals(6, attributeHeader(in, pool, "ModulePackages"));
         assertEquals(2, in.getShort());
         assertEquals(pool.addPackage("a/b").index, in.getShort());
         assertEquals(pool.addPackage("a/c").index, in.getShort());
-        assertEquals(pool.addUtf8("ModuleMainClass"), in.getShort());
-        assertEquals(2, in.getInt());
+        assertEquals(2, attributeHeader(in, pool, "ModuleMainClass"));
         assertEquals(pool.addClass("a/b/Main").index, in.getShort());
+        assertFalse(in.hasRemaining());
+    }
+
+    @Test
+    public void mainClassWithoutPackages() {
+        ConstantPool pool = new ConstantPool();
+        ModuleInfoWriter writer = new ModuleInfoWriter(pool, pool.addModule("app").index, 0x8000, 0);
+        writer.visitMainClass("a/b/Main");
+        // Without a visited package, ModulePackages is left out and ModuleMainClass follows Module.
+        assertEquals(2, writer.getAttributeCount());
+        int size = writer.computeAttributesSize();
+
+        ByteBuffer in = written(writer);
+        assertEquals(size, in.remaining());
+        assertEquals(16, attributeHeader(in, pool, "Module"));
+        assertEquals(pool.addModule("app").index, u2(in));
+        assertEquals(0x8000, u2(in));
+        // Version index 0 and five zero counts fill the remaining 12 bytes of the body.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, u2(in));
+        }
+        assertEquals(2, attributeHeader(in, pool, "ModuleMainClass"));
+        assertEquals(pool.addClass("a/b/Main").index, u2(in));
         assertFalse(in.hasRemaining());
     }
 
